On the name card screen, a photo in the list knows nothing but its own address. The code that draws one photo receives only that item, so it cannot show something like "2/5" to tell people which picture they are on and how many there are. Each photo loaded from a name card, whether your own or someone else's, should carry its place in the card and the number of photos in it. Blank entries in the photo field must not be counted. Photos created elsewhere from just an address must keep working, with zero for both numbers.

Both getMyNameCard and getOtherNameCard take the comma-separated photo field, split it, skip the empty pieces and add one PhotoUrl per remaining piece. The item they build holds a single field, url. Once it is in the list, it has no record of whether it was the first picture or the last, or how many came with it.

That matters because of how the items are consumed. The name card fragment's convert method takes an ItemRvNameCardPhotoQzgBinding and a PhotoUrl, with no index or list size among its parameters. A caption such as "2/5" therefore needs the item to bring those two numbers along. The fragment could probably look the item up in photoUrls with indexOf, but that is a search per drawn row, and since PhotoUrl has no equals of its own it would only work by identity. The presenter already knows the order when it splits the field, so it is the natural place to record it.

The total is only known once the empty pieces have been dropped, so I can't use the length of the split array. I collect the non-empty addresses first and then build the items with i + 1 and the size of that filtered list. The alternative is to add items in one pass and go back to set the total on each, but that needs setters for numbers that shouldn't change afterwards. With two short loops, both fields can be final.

Take the photo value "a.jpg,,b.jpg". Today it gives two items that know only "a.jpg" and "b.jpg". With the new code it still gives two items in the same order, but the first reports position 1 of 2 and the second position 2 of 2. Using the raw split index would have put b.jpg at 3 of 3, which is wrong for anyone looking at two pictures. An empty string still produces no items, because its only piece is empty and is skipped.

The splitting loop stands twice today, once per handler. Teaching each copy to count would double the new logic and invite the two cards to number differently, so I move the split into one private method, addPhotos, which both handlers call. I deliberately leave photoUrls.clear() and the resultBean assignment where they are, ahead of that call. If the result or its photo field is missing, the handler still fails after the list has been cleared and resultBean assigned, exactly as now. The QR code address is still read after the photos, and in getOtherNameCard the own-card request still starts last.

PhotoUrl is also built outside this class: the publish presenter creates items from a single address and keeps its own list of them. The one-argument constructor therefore has to stay, and it now delegates with 0 and 0. Zero is a safe marker because real positions start at 1, so a view can tell that an item has no numbering and leave the caption out. I would rather not guess a number there, since that list is built by other code and its length can probably change while someone is editing.

The numbers describe the card as it was loaded. If a view removed an item from photoUrls by hand, the remaining items would keep their old position and total until the next load. That seems right for a card that is only being displayed, and each load clears the list and numbers everything afresh. Drawing the caption is a separate step in the fragment and its layout; here I only make the values available through getPosition and getTotal.

A test should feed both load paths a field with a blank piece in the middle, such as "a.jpg,,b.jpg", and check addresses, positions and totals. It should also cover a single photo, which must read 1 of 1, and an empty field, which must leave the list empty. Loading a second card with fewer photos should show the new total and not the old one. Finally, an item built from an address alone should return that address and zero for both numbers.

@@ -48,11 +48,7 @@
         addRequest(ApiService.查看自己的名片(this).subscribe(baseInfo -> {
             photoUrls.clear();
             resultBean = baseInfo.getResult();
-            String[] strings = baseInfo.getResult().getPhoto().split(",");
-            for (String s : strings) {
-                if (s.isEmpty()) continue;
-                photoUrls.add(new PhotoUrl(s));
-            }
+            addPhotos(baseInfo.getResult().getPhoto());
             qrcodeUrl = baseInfo.getResult().getWeChatQrCode();
         }, this::onError, () -> onCompleted(0)));
     }
@@ -67,6 +63,21 @@
         }, this::onError, () -> onCompleted(2)));
     }
 
+    /**
+     * Splits a comma separated photo field into photoUrls and numbers the photos. Empty pieces are
+     * skipped and count neither towards a position nor towards the total.
+     */
+    private void addPhotos(String photo) {
+        List<String> urls = new ArrayList<>();
+        for (String s : photo.split(",")) {
+            if (s.isEmpty()) continue;
+            urls.add(s);
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            photoUrls.add(new PhotoUrl(urls.get(i), i + 1, urls.size()));
+        }
+    }
+
 
     /**
      * Parses the photo field the same way as getMyNameCard, but for the card fetched by 查看文章详情
@@ -77,11 +88,7 @@
         addRequest(ApiService.查看文章详情(this, openId).subscribe(baseInfo -> {
             photoUrls.clear();
             resultBean = baseInfo.getResult();
-            String[] strings = baseInfo.getResult().getPhoto().split(",");
-            for (String s : strings) {
-                if (s.isEmpty()) continue;
-                photoUrls.add(new PhotoUrl(s));
-            }
+            addPhotos(baseInfo.getResult().getPhoto());
             qrcodeUrl = baseInfo.getResult().getWeChatQrCode();
             hasMyNameCard();
         }, this::onError, () -> onCompleted(1)));
@@ -100,9 +107,31 @@
      */
     public static class PhotoUrl implements MultiItemEntity {
         String url;
+        private final int position;
+        private final int total;
 
+        /**
+         * A photo that does not come from a loaded card; its position and total are 0.
+         */
         public PhotoUrl(String url) {
+            this(url, 0, 0);
+        }
+
+        public PhotoUrl(String url, int position, int total) {
             this.url = url;
+            this.position = position;
+            this.total = total;
+        }
+
+        /**
+         * Place of this photo in its card, starting at 1.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
         }
 
         public String getUrl() {
